When the question search tests fail, they say almost nothing about why. A wait that never sees the expected result gives whatever generic failure the wait helper produces, without naming the query or what the list held. Reading the first question of an empty list fails with a bare index error. The equality and identity checks have no messages of their own. A failing run should name the query, describe what the search screen showed at that moment, and state which expectation was broken. Then a regression in the search can be understood from the report alone.

The tests drive the search screen by typing a query and either pressing the keyboard's search key or clicking the field's end icon. They then poll with `waitUntil` until the adapter holds the expected result and read it through `firstQuestion()`. The happy path is clear. The failure paths are not.

`waitUntil` lives in `Screens`. It probably gives up after some time and throws something generic. It only receives a condition, so it cannot know which query was typed or what the list contained when it gave up. In the first test there are two waits, one for "planet" and one for "capital", and they look alike from the outside. If either times out, the report does not say which search misbehaved or whether the list was empty, held both questions, or held the wrong one.

`firstQuestion()` calls `getCurrentList().get(0)` without any check. On an empty list this is an index exception that talks about positions, not about the search. Inside the second wait the `getItemCount() == 1 &&` guard short-circuits, so the call is safe there. The helper is still a general accessor, though, and should say plainly what went wrong if the list is empty. The two `assertEquals` calls and the `assertSame` on `searchJob` also have no messages. A failed `assertSame` prints two job objects, and that explains nothing about the blank-query rule it protects.

I want each failure to name its cause, and I will not loosen any check. Every wait keeps its exact condition. Every assertion keeps its exact expected and actual values. Only the text of the failures changes, plus a clear failure where a bare index error used to come out.

For the waits I wrap each `waitUntil` call in a try/catch on `Throwable`. The catch rethrows an `AssertionError` built by a small helper, `noSingleResult(query, cause)`. I catch `Throwable` because I don't know whether `waitUntil` signals a timeout with an `AssertionError`, a checked exception or something else, and every such path should get the same context. The original failure goes in as the cause, so its stack trace and message still appear in the report. One alternative is to push the query into the wait helper itself, but that helper is shared and sits outside this class. Another is to fold the content check into every wait condition, but that would move the "planet" mismatch from a precise `assertEquals` into a slower timeout. Keeping the conditions as they are and enriching only the failure avoids both.

The message needs to show what the screen actually holds, so I add `shownQuestions()`. It walks `search.adapter.getCurrentList()` by index and collects each `getQuestion()`, the same calls `firstQuestion()` already makes. That way I never name the list's element type. This needs `java.util.List` and `java.util.ArrayList`, which I import next to the existing `Arrays` import. `firstQuestion()` gets an explicit empty check that throws an `AssertionError` saying the result list is empty and has no first question.

Take an example. Suppose the search for "planet" regressed and matched both questions. Today the count stays at 2 and the first wait times out with the helper's own message, which names neither the query nor the items. With the new code the report reads: The search for "planet" never showed the expected single question; the list shows [Which planet is the largest?, What is the capital of France?]. The cause comes from `waitUntil`. Or suppose the end icon does nothing and the list still holds the "planet" result. The second wait then reports the query "capital" and the list [Which planet is the largest?]. That shows at once that the old result was never replaced.

The `assertEquals` calls get messages that name the query, such as Wrong question shown for "planet". JUnit appends the expected and actual strings, so the report ties the mismatch to the search that produced it. The `assertSame` gets a message saying that a blank query started a new search instead of keeping the running one. The blank query here is three spaces, and this turns an opaque object comparison into the rule it checks.

I also look at edge cases. `shownQuestions()` runs inside the catch, after the wait gave up, and reads the adapter on the test thread, just as the test body already does, so it adds no new threading concern. If the list is empty, it prints [], which is exactly what a reader wants to see. Inside the second wait condition the `&&` still short-circuits, so the new empty check in `firstQuestion()` never fires while the wait is merely polling. It fires only on a direct call against an empty list, where the index error used to appear. `noSingleResult` returns the error instead of throwing it, so each call site reads `throw noSingleResult(...)` and the compiler sees that the block ends there.

The same treatment applies to the second test, which waits for the "Paris" search and checks that the answer text matched the France question. Its wait is wrapped the same way, naming "Paris", and its `assertEquals` says the wrong question was shown for "Paris". Nothing outside this class changes. `Screens`, the view model, and the setup that signs in and inserts the two questions stay as they are. The tests still pass or fail under exactly the same conditions as before; only the explanations differ.

@@ -14,7 +14,9 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -62,32 +64,62 @@
     }
 
     private String firstQuestion() {
+        if (search.adapter.getCurrentList().isEmpty()) {
+            throw new AssertionError("The result list is empty, so it has no first question");
+        }
         return search.adapter.getCurrentList().get(0).getQuestion();
+    }
+
+    /** The questions the adapter shows right now, in order, for failure messages. */
+    private List<String> shownQuestions() {
+        List<String> questions = new ArrayList<>();
+        for (int i = 0; i < search.adapter.getCurrentList().size(); i++) {
+            questions.add(search.adapter.getCurrentList().get(i).getQuestion());
+        }
+        return questions;
+    }
+
+    /** Builds the failure for a search whose expected single result never appeared. */
+    private AssertionError noSingleResult(String query, Throwable cause) {
+        return new AssertionError("The search for \"" + query + "\" never showed the expected single question; the list shows "
+                + shownQuestions(), cause);
     }
 
     @Test
     public void searchShowsMatchesAndANewSearchReplacesTheLast() throws Exception {
         searchFor("planet");
-        waitUntil(() -> search.adapter.getItemCount() == 1);
-        assertEquals("Which planet is the largest?", firstQuestion());
+        try {
+            waitUntil(() -> search.adapter.getItemCount() == 1);
+        } catch (Throwable e) {
+            throw noSingleResult("planet", e);
+        }
+        assertEquals("Wrong question shown for \"planet\"", "Which planet is the largest?", firstQuestion());
 
         field.getEditText().setText("capital");
         // The end icon starts a search as well, and the new result replaces the previous one.
         field.findViewById(com.google.android.material.R.id.text_input_end_icon).performClick();
-        waitUntil(() -> search.adapter.getItemCount() == 1 && firstQuestion().contains("France"));
+        try {
+            waitUntil(() -> search.adapter.getItemCount() == 1 && firstQuestion().contains("France"));
+        } catch (Throwable e) {
+            throw noSingleResult("capital", e);
+        }
 
         // viewModel is a lazy holder, so getValue yields the instance the screen uses.
         QuestionSearchViewModel model = (QuestionSearchViewModel) search.viewModel.getValue();
         Job running = model.searchJob;
         searchFor("   ");
         // A query of only spaces starts no new search, so searchJob is still the same object.
-        assertSame(running, model.searchJob);
+        assertSame("A blank query started a new search instead of keeping the running one", running, model.searchJob);
     }
 
     @Test
     public void searchMatchesTheAnswerText() throws Exception {
         searchFor("Paris");
-        waitUntil(() -> search.adapter.getItemCount() == 1);
-        assertEquals("What is the capital of France?", firstQuestion());
+        try {
+            waitUntil(() -> search.adapter.getItemCount() == 1);
+        } catch (Throwable e) {
+            throw noSingleResult("Paris", e);
+        }
+        assertEquals("Wrong question shown for \"Paris\"", "What is the capital of France?", firstQuestion());
     }
 }
